Pressing Back anywhere in the main screen closes the app. Every screen change replaces the previous one and records nothing, so a user who goes from the category list to Favourites and then to Notifications cannot step back. A user who lands on the cart after signing in cannot reach the catalogue with Back either. Back should return to the previous screen, and the category list should be the root that Back leaves from. Choosing Home should clear that history. The action bar should offer an Up arrow while there is a screen to return to.

Every screen change in this activity goes through showFragment. It does a replace into main_content_layout and commits, and its own comment says nothing is added to the back stack. The menu items, openCart and onRewardsActionClick all end there, and so does the first screen shown in onPostExecute. The fragment manager therefore never has history. Back on any screen falls through to the activity's default handling, which finishes the activity. A user who drills from the catalogue into Favourites, then Notifications, then the merchant page loses the app on the first press of Back. That is the gap I want to close.

The fragment library already does most of the work. An AppCompatActivity's fragment manager pops its own back stack on Back before the activity finishes, once entries exist. So the main fix is to call addToBackStack on the transactions that should be undoable. I don't need a hand-rolled history list or an onBackPressed override that would duplicate what the manager does and get out of step with it.

Not every transaction should be recorded, though. The category list is the natural root. The menu calls it Home, and a plain launch shows it. If Home just pushed another category list on top of everything, Back from Home would walk back through old screens. That would feel wrong. I want a separate home path that first pops the whole stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then replaces the content with a fresh CategoryListFragment without recording it. Back from Home then leaves the app, exactly as today. Both menu_home and onRewardsActionClick show the category list, so both go through this path. For onRewardsActionClick the visible result is unchanged: it still shows a new CategoryListFragment.

Every other screen goes through showFragment, which now records the replaced screen, with one exception. If the screen being replaced is of the same class as the new one, nothing is recorded. Tapping Cart while already on the cart, or opening the cart from RewardsFragment twice, would otherwise leave a duplicate that makes Back appear to do nothing. The nearest-to-hand alternative is to record unconditionally, which costs nothing to write. The class comparison avoids those dead Back presses.

That comparison needs to know what is really on screen. Commits are asynchronous, so findFragmentById right after an earlier commit can still return the old fragment. This matters most in onPostExecute, where the home screen and a sign-in target are committed one after the other. I have showFragment call executePendingTransactions before the lookup. Every caller runs on the main thread from a click, a menu callback or onPostExecute, none of them inside a running transaction, so flushing there is safe. openCart keeps its signature, so RewardsFragment and the cart test still call it the same way. They still get a PreOrderCartFragment in main_content_layout, now with the previous screen recorded beneath it.

The sign-in entry needs its own handling. Today targetScreen maps the extra to a fragment and falls back to the category list. That screen is shown alone, so a user sent to the cart after signing in has no way back to the catalogue. I want onPostExecute to always lay down the category list through the home path first. The named screen then goes on top through showFragment, which records the category list beneath it. To make that clean, targetScreen returns null for a null or unknown extra instead of a category list. onPostExecute shows the target only when there is one, so a plain launch produces exactly one category list and an empty stack. Its javadoc and the comment in onPostExecute have to say this.

Take an intent whose extra is SignInTarget.CART.toString(). Today the content becomes a PreOrderCartFragment, the back stack count is 0, and Back finishes the activity. Afterwards the category list is committed, flushed, and replaced by the cart with one back stack entry. The first Back shows the category list and the second leaves the app. With no extra, both before and after, the category list is shown with a count of 0.

Now start on the category list and choose Favourites, then Notifications. Today each replace discards the last screen and the count stays at 0. Afterwards the count goes to 1 and then 2. Back shows Favourites, then the category list, then exits. Choosing Favourites twice in a row gives a count of 1, not 2. Choosing Home from Notifications pops both entries and leaves a fresh category list at a count of 0.

For the Up arrow, I register an OnBackStackChangedListener on the support fragment manager in onCreate. It calls a small method that sets setDisplayHomeAsUpEnabled on the support action bar whenever the back stack count is above zero. The method is also called once directly in onCreate. A recreated activity may come back with a restored stack that fires no change event, and the arrow should start in a known state. getSupportActionBar can return null when the theme has no action bar. In that case the method does nothing, and Back still works through the manager.

The arrow's clicks arrive in onOptionsItemSelected as android.R.id.home. That is a different id from the menu's own R.id.menu_home, and the two must not be confused. I route it to onBackPressed so Up and Back behave identically. Since the arrow is only enabled while the stack has entries, Up normally steps back within the app rather than closing it. The comment above that if-chain promises that each known id swaps in a new fragment, which is no longer true for Up, so it needs rewording.

On rotation the existing code already starts a new load, and onPostExecute puts the sign-in screen back. That stays the case: the home path pops whatever stack the manager restored and lays the root down again. Preserving the user's screen across recreation is a separate concern I'm leaving alone. popBackStackImmediate on an empty stack simply returns false, so the first launch is unaffected.

The file header and the comment in showFragment both claim fragments just replace each other with no history. They must now describe the root-and-history rule and name the home path as the other way screens change. The new code needs imports for FragmentManager, FragmentTransaction and ActionBar from the androidx libraries the file already uses. I'm using an anonymous listener class rather than a lambda, to match the file's existing style with AsyncTask.

A test should pin the counts above: an empty stack after a plain launch, one entry after opening the cart via openCart from the category list, no new entry on a second openCart, and an empty stack with a CategoryListFragment in main_content_layout after onRewardsActionClick. It should also check that a CART sign-in extra leaves the cart on top of one recorded category list.

@@ -1,9 +1,11 @@
 /*
  * On create it starts a background load of the business; when that ends, a good result is saved to
  * shared preferences, an empty catalogue cache triggers a category refresh, and the screen named
- * by the sign-in extra is shown. After that, the options menu and the public openCart and
- * onRewardsActionClick calls swap fragments into main_content_layout, each replacing whatever was
- * there. All fragment changes go through showFragment.
+ * by the sign-in extra is shown on top of the category list. After that, the options menu and the
+ * public openCart and onRewardsActionClick calls swap fragments into main_content_layout, each
+ * replacing whatever was there. The category list is the root screen: showing it clears the
+ * history, while every other screen records the one it replaced, so that Back (or the action
+ * bar's Up arrow) returns to it. All fragment changes go through showFragment or showHome.
  */
 package io.apptizer.basic.activity;
 
@@ -15,8 +17,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 
@@ -55,12 +60,49 @@
         // Started after setContentView because onPostExecute replaces a fragment in
         // main_content_layout, which that layout provides.
         new BusinessLoadTask().execute("");
+        // Keeps the action bar's Up arrow in step with the history: shown while there is a screen
+        // to go back to.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        // A recreated activity may restore a back stack without a change event, so the arrow is
+        // set once here as well.
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        // A layout without an action bar has no Up arrow to update; Back still works there.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     private void showFragment(Fragment fragment) {
         // replace drops the current fragment, so only one screen is hosted at a time; commit is
-        // scheduled rather than immediate, and nothing is added to the back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content_layout, fragment).commit();
+        // scheduled rather than immediate. The replaced screen is put on the back stack so that
+        // Back brings it back, unless it is of the same kind as the new one, which would make Back
+        // seem to do nothing.
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs any commit still queued, so that the lookup below sees the screen really shown.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.main_content_layout);
+        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.main_content_layout, fragment);
+        if (current != null && current.getClass() != fragment.getClass()) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    private void showHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Dropping every recorded screen first makes the category list the root again, so Back
+        // from it leaves the activity as on a plain launch.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.main_content_layout, CategoryListFragment.newInstance()).commit();
     }
 
     public void openCart() {
@@ -68,13 +110,13 @@
     }
 
     public void onRewardsActionClick() {
-        showFragment(CategoryListFragment.newInstance());
+        showHome();
     }
 
     /**
      * The extra must equal a SignInTarget's toString(), e.g. SignInTarget.CART.toString() opens
-     * the pre-order cart; a null or unknown extra, as on a plain launch, falls through to the
-     * category list.
+     * the pre-order cart; a null or unknown extra, as on a plain launch, gives null, meaning no
+     * screen beyond the category list.
      */
     private Fragment targetScreen(String signInTarget) {
         if (AppUtils.SignInTarget.MY_REWARDS.toString().equals(signInTarget)) {
@@ -86,7 +128,8 @@
         } else if (AppUtils.SignInTarget.GROUP_ORDERING.toString().equals(signInTarget)) {
             return GroupOrderingFragment.newInstance();
         }
-        return CategoryListFragment.newInstance();
+        // The category list is always laid down as the root, so it is never a target itself.
+        return null;
     }
 
     /**
@@ -113,11 +156,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each known id swaps in a new fragment instance and returns true; unknown ids are left to
-        // the superclass's result.
+        // Up goes back one screen, as Back does; each other known id swaps in a new fragment
+        // instance. Both return true; unknown ids are left to the superclass's result.
         int id = item.getItemId();
-        if (id == R.id.menu_home) {
-            showFragment(CategoryListFragment.newInstance());
+        if (id == android.R.id.home) {
+            // The arrow only shows while there is history, so this normally steps back within the app.
+            onBackPressed();
+        } else if (id == R.id.menu_home) {
+            showHome();
         } else if (id == R.id.menu_cart) {
             openCart();
         } else if (id == R.id.menu_purchase_history) {
@@ -182,8 +228,14 @@
             if (new CacheRepository(realm).findBusinessCategories().isEmpty()) {
                 new CategoryRefreshTask(MainActivity.this, new BusinessCacheDateAccessHelper(MainActivity.this), realm, null).execute("");
             }
-            // The extra is set by SignInActivity; without it the category list is shown.
-            showFragment(targetScreen(getIntent().getStringExtra("SIGN_IN_ACTIVITY_FRAG_INTENT")));
+            // The category list is always the root. The extra is set by SignInActivity; the screen
+            // it names is shown over the category list, so Back from it lands there, and without it
+            // the category list alone is shown.
+            showHome();
+            Fragment target = targetScreen(getIntent().getStringExtra("SIGN_IN_ACTIVITY_FRAG_INTENT"));
+            if (target != null) {
+                showFragment(target);
+            }
         }
     }
 }
